Lesson-time templates can be saved from a list of periods, but the DAO offers no ready way to rename a template, to duplicate one under another name, or to turn a timetable's stored lesson times into one. Callers have to assemble these from single lookups and writes, and each must remember the taken-name check itself. All three should be available on the DAO. A taken name must fail with the same TEMPLATE_EXISTS error as a save, and an unknown source template with a distinct IllegalStateException. Renaming must keep the id, creation time and items. Existing calls must behave as before.

The DAO covers the template table with primitive calls, such as getTemplateByName, insertTemplate and applyTemplate, and has a single composed operation on top of them. The file header says so itself: saveTemplate is the one concrete method. It takes a list of LessonTime, decides by name between insert and overwrite, and refuses a taken name with IllegalStateException("TEMPLATE_EXISTS") unless told to overwrite.

Renaming or duplicating a template has to be put together by the caller. To rename, a caller can fetch the row and pass a changed copy to updateTemplate, but nothing on that path checks whether another template already has the new name. The comment on getTemplateByName ties the null result only to saveTemplate, so the rule is enforced in that one method. A caller who skips the check probably runs into the table's unique name and gets a database exception instead of TEMPLATE_EXISTS. The other workaround, saving under the new name and deleting the old template, loses the id, and also the original creation time unless the caller passes it on.

Nothing is ready-made for capturing a timetable either. applyTemplate goes from template to timetable by id, but the opposite direction needs a list of LessonTime that the caller must already hold. If that list comes from screen state, it may differ from what is stored. I want a counterpart to applyTemplate that takes a timetableId and reads the stored lesson times itself.

The main constraint is the subclass. ScheduleRepository is a final Java class that extends ScheduleDao, so a new abstract member would stop it from compiling until it was changed too. The new operations are therefore open suspend functions with bodies, in the manner of saveTemplate, built only from calls the class already declares. Because they are open, the repository can still override them later, for instance to wrap them in its inTransaction helper.

saveTimetableAsTemplate takes first() of lessonTimesFlow(timetableId) and hands the list to saveTemplate. That way the overwrite rule, the timestamps and the conversion of each LessonTime to an item are not written a second time, and any override of saveTemplate applies here as well. It needs the import of kotlinx.coroutines.flow.first, from the library that already supplies Flow. I rely on the flow emitting the stored rows as its first value; that is probably so, since these flows feed the UI, but it still has to be checked against the repository. A timetable without lesson times gives an empty list, and saveTemplate receives it exactly as it would from any other caller.

copyTemplate always creates a new template, so it has no overwrite flag. It looks up the source, checks that the new name is free, reads the items, and only then inserts. Reading before inserting means a failing read leaves no template without items behind. The items are rebuilt with the new templateId and without passing an id, as saveTemplate does, so the source's own items are not touched. I also keep passing the result of map to replaceTemplateItems: the repository's static method of that name takes an ArrayList, and map returns one.

renameTemplate does a single write, updateTemplate with a copy that changes name and updatedAt. Its id and createdAt stay, and no item call is made at all. The clash check compares ids instead of strings. If the lookup of newName returns the very template being renamed, that is not a conflict, whether the name is identical or the lookup is more lenient than string equality. I leave out overwriting here on purpose, because it would mean deleting another template as a side effect of a rename.

Take a template "Winter" with id 7 and createdAt 100, and another named "Summer" with id 8. Today, updateTemplate with a copy of "Winter" renamed to "Summer" goes to the database without any check in this class. Under the new code, renameTemplate("Winter", "Summer", 200) finds id 8, which is not 7, and throws TEMPLATE_EXISTS before writing. renameTemplate("Winter", "Exam week", 200) finds no holder and updates row 7 with the new name, createdAt 100 and updatedAt 200.

For copying, suppose "Winter" holds one item, period 1 from 08:00 to 08:45. copyTemplate("Winter", "Exam week", 300, 300) inserts a new row, and if that insert returns 9, one item with period 1, 08:00 to 08:45 and templateId 9 is written. A source name that does not exist throws IllegalStateException("TEMPLATE_NOT_FOUND") from both copying and renaming. I use a separate text so that a caller can tell a vanished source from a taken target.

TEMPLATE_EXISTS is now thrown in three methods, so I put its text in a private constant and let saveTemplate use it as well. The message stays the same string, and the overwrite condition in front of it does not change. The header comment and the comment on getTemplateByName must be corrected too, because saveTemplate is no longer the only concrete method or the only one that depends on the null result.

One limit remains: copyTemplate makes two writes and opens no transaction itself, so a failure between them can leave a template without items, just as a failure between the writes in saveTemplate can. Tests with a fake subclass should pin down that a refused copy or rename performs no write, that renaming to the same name succeeds, that a rename keeps id and createdAt, that a copy leaves the source's items alone, and that capturing a timetable passes its stored lesson times on with either value of the overwrite flag.

@@ -1,13 +1,17 @@
 /*
  * The abstract data access API for settings, timetables, courses, lesson times, reminders, day
  * notes and lesson-time templates. Reads that feed the UI return Flows that emit again on changes,
- * and writes are suspend functions. saveTemplate is the one concrete method, built from the
- * template calls.
+ * and writes are suspend functions. saveTemplate, saveTimetableAsTemplate, copyTemplate and
+ * renameTemplate are the concrete methods, built from the abstract calls.
  */
 package app.db
 
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/** Message of the failure for a taken template name, the same from every method that checks it. */
+private const val TEMPLATE_EXISTS = "TEMPLATE_EXISTS"
 
 /**
  * The app's DAO as Kotlin code calls it. ScheduleRepository, which AppDatabase.scheduleDao() returns,
@@ -52,7 +56,7 @@
 
     /**
      * Returns null when no template has that name; saveTemplate relies on this to choose between
-     * insert and overwrite.
+     * insert and overwrite, copyTemplate and renameTemplate to tell whether a name is free.
      */
     abstract suspend fun getTemplateByName(name: String): LessonTimeTemplate?
     abstract suspend fun insertTemplate(template: LessonTimeTemplate): Long
@@ -63,6 +67,22 @@
 
     /** Replaces the timetable's lesson times by the template's items. */
     abstract suspend fun applyTemplate(timetableId: Long, templateId: Long)
+
+    /**
+     * The reverse of applyTemplate: stores the timetable's present lesson times as the template
+     * [name]. A taken name is treated as in saveTemplate.
+     */
+    open suspend fun saveTimetableAsTemplate(
+        timetableId: Long,
+        name: String,
+        overwriteIfExists: Boolean,
+        createdAt: Long,
+        updatedAt: Long
+    ) {
+        // first() takes the stored list once and stops collecting.
+        val periods = lessonTimesFlow(timetableId).first()
+        saveTemplate(name, periods, overwriteIfExists, createdAt, updatedAt)
+    }
 
     /**
      * Stores [periods] as the items of the template [name]. A taken name fails with
@@ -86,7 +106,7 @@
         } else {
             // The check comes before any write, so a refused save leaves the template and its
             // items untouched.
-            if (!overwriteIfExists) throw IllegalStateException("TEMPLATE_EXISTS")
+            if (!overwriteIfExists) throw IllegalStateException(TEMPLATE_EXISTS)
             // Only updatedAt changes on overwrite; the createdAt argument is not used for an
             // existing template.
             updateTemplate(existing.copy(updatedAt = updatedAt))
@@ -98,4 +118,37 @@
             LessonTimeTemplateItem(templateId = templateId, period = it.period, startTime = it.startTime, endTime = it.endTime)
         })
     }
+
+    /**
+     * Stores a new template [newName] with the items of the template [name], which stays as it is.
+     * Fails with IllegalStateException("TEMPLATE_NOT_FOUND") when no template is named [name], and
+     * with IllegalStateException("TEMPLATE_EXISTS") when [newName] is taken.
+     */
+    open suspend fun copyTemplate(name: String, newName: String, createdAt: Long, updatedAt: Long) {
+        val source = requireTemplate(name)
+        if (getTemplateByName(newName) != null) throw IllegalStateException(TEMPLATE_EXISTS)
+        // Read before the insert, so a failing read leaves no template without items behind.
+        val items = templateItems(source.id)
+        val copyId = insertTemplate(LessonTimeTemplate(name = newName, createdAt = createdAt, updatedAt = updatedAt))
+        // The items are built anew with the default id 0, so those of the source are not touched.
+        replaceTemplateItems(copyId, items.map {
+            LessonTimeTemplateItem(templateId = copyId, period = it.period, startTime = it.startTime, endTime = it.endTime)
+        })
+    }
+
+    /**
+     * Gives the template [name] the name [newName]; its id, creation time and items stay. Fails
+     * like copyTemplate when [name] is unknown or another template has the name [newName].
+     */
+    open suspend fun renameTemplate(name: String, newName: String, updatedAt: Long) {
+        val template = requireTemplate(name)
+        // Compared by id, so a lookup that finds the template itself is no clash.
+        val holder = getTemplateByName(newName)
+        if (holder != null && holder.id != template.id) throw IllegalStateException(TEMPLATE_EXISTS)
+        updateTemplate(template.copy(name = newName, updatedAt = updatedAt))
+    }
+
+    private suspend fun requireTemplate(name: String): LessonTimeTemplate {
+        return getTemplateByName(name) ?: throw IllegalStateException("TEMPLATE_NOT_FOUND")
+    }
 }
